The publisher name search only works when the caller already types in lowercase. The stored name is lowercased but the typed text is not, so "Ox" finds nothing even when "Oxford" exists. Any % or _ the user types also acts as a wildcard. The results come back in no defined order. The refresh hint is set only after the query has already run, so it never applies.

The search should:
- match a name prefix regardless of case
- treat typed characters literally
- return results sorted by name
- reflect the current database state

Screens with many publishers also need a paged form of this search and a count of matches.

Today findPublisher builds a query whose condition is LOWER(o.name) LIKE :publisher. It binds the raw argument with a trailing %. The comparison therefore runs between a lowercased column and an argument that keeps whatever case the caller gave it. Input "ox" becomes "ox%" and matches "Oxford". Input "Ox" becomes "Ox%", and no lowercased name can start with an uppercase O, so it returns an empty list. The comment above the parameter binding says as much. That behaviour is clearly not what a search box wants.

Two smaller problems sit in the same method. The argument is passed straight into a LIKE pattern, so a user typing "a_b" matches "axb" as well. A lone "%" matches every publisher. Also, q.setHint("eclipselink.refresh", "True") is called after q.getResultList() has already run. The hint has no effect on that execution and the Query object is then thrown away, so the refresh that was obviously intended never happens.

Beyond the bugs, the search has no paging. The list methods already have a paged overload that shares one private query through an all flag. That same shape is the natural model for search: a public one-argument findPublisher keeps its signature for PublisherDao, and a new public overload takes maxResults and firstResult. Both delegate to a private method that takes the flag. Paging only makes sense with a stable order, so the search query gains "order by o.name", matching the list query. A paged screen also needs to know how many matches exist, so I add a countPublisher method that runs a count query over the same condition and returns an int. These two new public methods are not on the interface, which I leave alone. Callers that need them can reach them through the concrete class, and adding them to PublisherDao can come later.

The pattern itself is built in one private static helper, toPrefixPattern, so the search and the count can never disagree about what matches. It lowercases the argument with Locale.ROOT and escapes the LIKE metacharacters. Then it appends the trailing %. I use '!' as the escape character, declared with ESCAPE '!' in both queries, rather than a backslash. Some databases give backslash its own meaning inside string literals, so '!' is the safer choice. Because '!' becomes special, a literal '!' in the input is escaped too. Only the input is transformed; LOWER(o.name) on the column stays as it is.

I considered lowercasing the argument only and leaving wildcards alone. That would fix the reported case but still let "%" or "_" change the meaning of a search, and a paged count would reflect those surprises too. I also considered moving the hint call ahead of execution and nothing more. That fixes one symptom but leaves the method without paging. Since the whole search path is being reworked, it is cleaner to build it once around the shared private method.

Worked examples. For input "Ox", the current code binds "Ox%" and returns nothing. The new code binds "ox%" and returns "Oxford" and any other name starting with "ox" in lowercase, sorted by name. For input "50%_off", the current code binds "50%_off%", where % and _ are wildcards, so "50 percent off" matches. The new code binds "50!%!_off%", which matches only names that literally start with "50%_off".

For edge cases, a null argument currently becomes "null%". I keep that by going through String.valueOf, so nothing changes for a caller who passes null today. An empty string still becomes "%" and matches everything, as before. Negative paging values on the new overload reach setMaxResults or setFirstResult and throw IllegalArgumentException, the same as the existing paged list method. The one-argument form passes the -1 placeholders with all set to true, so they are never applied. Locale.ROOT lowercasing in Java and LOWER in the database agree for ordinary letters. Exotic case mappings such as the Turkish dotted I may still differ, and that is acceptable here.

The refresh hint now sits before execution, so search results reflect current rows rather than cached entities. findByName and the list methods are untouched. The class header comment needs updating because it describes findPublisher as a match on the lowercased name only. I also need the java.util.Locale import.

A test should pin down several behaviours:
- mixed-case input finds a stored name
- "_" and "%" in the input match only themselves
- results come back ordered by name
- the paged overload returns the expected window
- countPublisher agrees with the size of the unpaged search for the same input
- a literal "!" in a name is still found

@@ -1,7 +1,8 @@
 /*
  * Lists and looks up Publisher rows for Spring, using the EntityManager from JpaDao. The two
  * public list methods share one private query ordered by name, and a flag decides whether paging
- * bounds are applied. findPublisher does a prefix match on the lowercased name, and findByName
+ * bounds are applied. findPublisher does a case-insensitive prefix match, optionally paged, with
+ * LIKE wildcards in the input taken literally; countPublisher counts the same matches. findByName
  * does an exact match that yields one row or null.
  */
 package com.sysabex.sisadmin.entity.dao;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -49,15 +51,18 @@
 
     @Override
     public List<Publisher> findPublisher(String publisher) {
-        List<Publisher> publisherList = new ArrayList<Publisher>();
+        return findPublisher(publisher, true, -1, -1);
+    }
+
+    public List<Publisher> findPublisher(String publisher, int maxResults, int firstResult) {
+        return findPublisher(publisher, false, maxResults, firstResult);
+    }
+
+    public int countPublisher(String publisher) {
         EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from Publisher as o where LOWER(o.name) LIKE :publisher");
-        // Only the column is lowercased. The argument is bound unchanged with a trailing %, so
-        // input "ox" becomes "ox%" and matches any name whose lowercase form starts with "ox".
-        q.setParameter("publisher", publisher + "%");
-        publisherList = q.getResultList();
-        q.setHint("eclipselink.refresh", "True");
-        return publisherList;
+        Query q = em.createQuery("select count(o) from Publisher as o where LOWER(o.name) LIKE :publisher ESCAPE '!'");
+        q.setParameter("publisher", toPrefixPattern(publisher));
+        return ((Number) q.getSingleResult()).intValue();
     }
 
     @Override
@@ -74,5 +79,31 @@
         return pub;
     }
 
+    private List<Publisher> findPublisher(String publisher, boolean all, int maxResults, int firstResult) {
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select object(o) from Publisher as o where LOWER(o.name) LIKE :publisher ESCAPE '!' order by o.name");
+        // Both sides are lowercased, so input "Ox" becomes "ox%" and matches "Oxford".
+        q.setParameter("publisher", toPrefixPattern(publisher));
+        q.setHint("eclipselink.refresh", "True");
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
+        return q.getResultList();
+    }
+
+    private static String toPrefixPattern(String publisher) {
+        // '!' is the escape character, so typed '%', '_' and '!' match themselves.
+        String lowered = String.valueOf(publisher).toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lowered.length() + 1);
+        for (char c : lowered.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 
 }
